The broker list keeps asking the server for pages that do not exist. It stops only when the next page number exactly equals one more than the server's last page. So a search with no results (last page 0), or a reply whose last page is lower than the pages already fetched, makes every scroll to the bottom post again, forever.

Also, once the end is reached, each bottom scroll briefly shows "数据加载中..." before the end message, even though nothing is loading.

Paging should stop reliably at the last page or on an empty page, without the misleading loading notice.

Today the end of paging is decided by one comparison in initdata: `page == last_page`. valuehandle stores `last_page` as the server's last page plus one and raises `page` by one for each page reply. In the normal case these two counters meet. With a last page of 3, `last_page` becomes 4, and after the third reply `page` is 4 as well. The next bottom scroll then shows the long snackbar instead of posting.

The trouble is that equality is the only stop condition. Nothing checks for `page` having passed `last_page`, so once the counters miss each other they never meet again.

The clearest case is an empty result. The server answers with a last page of 0, so `last_page` becomes 1. `page` is already 2 after that first reply, and 2 never equals 1. Every later bottom scroll posts page 2, then page 3, and so on. Each reply sets `last_page` back to 1 while `page` keeps climbing.

The same happens if a later reply reports a smaller last page than before, for example because items were removed on the server. Suppose the reply to page 3 says the last page is 2. Then `last_page` is 3, `page` is 4, and the check is passed for good. The activity keeps hitting the server for pages that do not exist.

The second weakness is in the scroll listener. When the list is at the bottom and no request is open, it sets `httpIsok` to true and shows the indefinite white "数据加载中..." snackbar before calling initdata. Only then does initdata find that paging has ended, clear `httpIsok`, and replace that snackbar with the long "我也是有底线的" one. So after the end, every bottom scroll flashes a loading notice for a request that never goes out. RecyclerView also reports layout changes to onScrolled with zero deltas. On a short list that fits the screen, that flash and the end message therefore appear on their own, with no scroll by the user.

I want the decision to be made once, where the data arrives, and to be a plain "is there more" answer. valuehandle gets a new boolean field `hasMore`, starting true so the first request always goes out. After `page` is raised it computes `hasMore = page <= last_page && <the reply's list has items>`.

`last_page` now keeps the server's number as it stands, without the plus one. Because `page` already names the next page to request, "more remains" means exactly that `page` has not passed the server's last page. The empty-list part of the condition is a second stop. If the server reports a last page beyond what it actually returns, an empty page still ends paging instead of being fetched again. I test the list with `size() > 0`, since `size()` is how the file already reads it.

I considered simply changing the comparison to `page >= last_page` and keeping the plus-one encoding. That fixes the runaway loop, but it leaves the meaning spread over two counters and an offset that every reader has to reconstruct. It also still lets the listener show the loading snackbar before finding out there is nothing to load. A flag that says directly whether more pages exist can be read by both initdata and the listener. That is what removes the flash.

initdata then tests `!hasMore` instead of `page == last_page`. The branch body stays as it is: `httpIsok` false and the long end snackbar. initdata is still reached from onCreate and from the token-refresh path for what 1. In both cases `hasMore` is still true at that point, so those requests go out as before. The guard stays there as a safety net.

The scroll listener keeps its outer condition: cannot scroll further down and no request open. Inside it, it now branches on `hasMore`. When more pages remain it does exactly what it does today: mark a request as open, show the loading snackbar, call initdata. When nothing remains, it shows only the end snackbar, and only when `dy > 0`. That means it responds to a downward scroll that actually reached the bottom, not to the zero-delta calls that layout passes produce. Without that condition, every layout after the end would pop the long snackbar again. The loading snackbar never appears once paging is over.

Some comments become false and have to be mended. The field comment on `last_page` says it holds one more than the server's last page and that the first call can never match `page`. The example above the check in initdata describes a stored 4 meeting `page`. The header comment lists the state shared between the steps, and it should now name `hasMore` too. The comment on `page` stays true: it is still raised before initview, and initview still sees 2 after the first reply. The `page==2` setup branch in initview therefore keeps working unchanged.

Walking the examples through the new lines: a last page of 3 gives `page` 2 with `hasMore` true, then `page` 3 with `hasMore` true, then `page` 4 with 4 ≤ 3 false. After the third reply, a bottom scroll with positive dy shows "我也是有底线的", posts nothing, and shows no loading snackbar. That matches the request count of today's happy path.

A last page of 0 with an empty list gives `page` 2 and `hasMore` false straight after the first reply, so no second request is ever sent. The shrinking case, with page 3's reply saying last page 2, gives `page` 4 and `hasMore` false, so paging stops where before it ran on.

One behaviour changes on purpose. A short, complete list that fits the screen no longer shows the loading and end snackbars by itself after layout. With no scrolling there is no positive dy, so it stays quiet. No caller is affected: the activity is started by intents, and its only inputs are the intent's "type" extra, the stored preferences and the server replies. The request string, the what codes and the token list stay as they are.

A test should feed valuehandle canned what-2 replies and check how many posts go out. With last page 3 and ten items each, exactly three posts should be made and the fourth bottom scroll should post nothing. With last page 0 and an empty list, only the first post should be made. With a reply for page 3 reporting last page 2, no further post should follow. It should also check that a zero-dy onScrolled at the bottom after the end shows no snackbar, while a positive-dy one shows the end message.

@@ -3,7 +3,8 @@
  * scrolls to the bottom. initdata sends a request, and the handler passes the reply to
  * valuehandle. valuehandle appends the parsed items to datalist and calls initview. The first
  * reply builds the list, and later replies only tell the adapter which range was inserted. page,
- * last_page and httpIsok are shared by these steps and decide whether another request goes out.
+ * last_page, hasMore and httpIsok are shared by these steps and decide whether another request
+ * goes out.
  */
 package com.garsano.m.UI.Activity.Ck;
 
@@ -50,8 +51,8 @@
      */
     private Boolean httpIsok;
     /**
-     * Holds one more than the server's last page number; it stays 0 until the first reply, so the
-     * first call never matches page.
+     * Holds the server's last page number as reported by the latest page reply; it stays 0 until
+     * the first reply and is used by valuehandle to work out hasMore.
      */
     private int last_page;
     /**
@@ -59,6 +60,12 @@
      * sees 2 after the first reply.
      */
     private int page = 1;
+    /**
+     * True while the server may still have a page numbered page. It starts true so the first
+     * request always goes out, and valuehandle recomputes it from every page reply; once it is
+     * false no further page request is sent and the scroll listener only shows the end message.
+     */
+    private boolean hasMore = true;
     /**
      * Position in datalist where the items of the latest page response start.
      */
@@ -108,9 +115,10 @@
         // empty when none is saved.
         token.add(mSharedPreferences.getString(new DataManager().getACCESS_TOKEN(),""));
         token.add(mSharedPreferences.getString(new DataManager().getREFRESH_TOKEN(),""));
-        // Example: a reply with last page 3 stores 4; after the third reply page becomes 4, so the
-        // next bottom scroll shows the long snackbar instead of posting.
-        if (page == last_page) {
+        // Example: a reply with last page 3 leaves hasMore true after the first and second replies;
+        // after the third reply page becomes 4, hasMore turns false and no fourth page is posted.
+        // A reply with last page 0 or an empty list ends paging right away.
+        if (!hasMore) {
             httpIsok = false ;
             shouSnackbar("我也是有底线的",1);
         }else {
@@ -150,9 +158,16 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (!mBinding.RVJingjirenshu.canScrollVertically(1) && !httpIsok) {
-                        httpIsok = true;
-                        shouSnackbar("数据加载中...",0);
-                        initdata();
+                        if (hasMore) {
+                            httpIsok = true;
+                            shouSnackbar("数据加载中...",0);
+                            initdata();
+                        } else if (dy > 0) {
+                            // Nothing is left to load: answer a downward scroll that reaches the
+                            // bottom with the end message, without flashing the loading snackbar
+                            // and without reacting to the zero-delta calls of layout passes.
+                            shouSnackbar("我也是有底线的",1);
+                        }
                     }
                 }
             });
@@ -180,7 +195,12 @@
 
                 FangchanZhongjieBean bean = mGson.fromJson(toString,FangchanZhongjieBean.class);
 
-                last_page = bean.getData().getLast_page()+1;
+                last_page = bean.getData().getLast_page();
+
+                // page already names the next page to ask for, so more remain only while it does
+                // not pass the server's last page. An empty page also ends paging, so a server that
+                // reports a last page beyond its data is not asked again and again.
+                hasMore = page <= last_page && bean.getData().getLists().size() > 0;
 
                 // Recorded before appending so initview can tell the adapter where the new items
                 // begin.
